Stickers can be moved and resized, but not turned. Beards and moustaches rarely line up with a tilted face, so users need to rotate a sticker, both by dragging a control on the sticker and by twisting two fingers on it. The same two-finger gesture should also scale the sticker about its centre, keeping its proportions. Once a sticker is turned, everything else has to keep working as it looks on screen. Touches should land on the sticker as drawn, and the corner handle should resize along the sticker's own sides without the opposite corner drifting away.

Today the sticker is an axis-aligned rectangle and nothing else. layGroup sits inside the full-frame ImageSticker, placed by the margins and size in layoutParams. MoveTouchListener shifts the margins, and ResizeTouchListener grows width and height straight from the raw finger deltas. The hit test in dispatchTouchEvent compares the down point against layGroup.getLeft/Right/Top/Bottom. There is no way to turn the sticker at all, and no multi-touch handling, so a second finger on the image is ignored.

The feature itself is a rotation of layGroup about its centre. View.setRotation on layGroup does exactly that, because no pivot is ever set and the pivot therefore follows the view's centre. The image, the border drawn as layGroup's background and the corner controls all turn together, which is what the user expects. Android's own child dispatch already inverts a child's rotation when it routes touches, so the image and the controls keep receiving their touches correctly once layGroup is turned. I rotate layGroup rather than imageView because rotating only the image would leave the border and the controls upright, and the image would poke out of the frame. Rotating the whole ImageSticker is worse still, since it fills the parent frame and its own coordinate system would spin.

Two ways to rotate are wanted. For a single finger, I add a third control built with the existing makeControl, pinned top-right (ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT), so the four corners are delete, rotate, nothing and resize. Its listener works in raw screen coordinates. On down it takes the screen position of layGroup's centre from getLocationOnScreen plus the layout centre (left+right)/2, (top+bottom)/2. Layout bounds ignore rotation, so that centre is the true pivot. It then records the finger's angle around that centre and the current rotation. Each move sets the rotation to the start rotation plus the angle swept since down. I measure from the start rather than incrementally, so small atan2 errors cannot pile up. The control turns with the sticker, but raw coordinates do not care.

For two fingers, the pointers have to be read in a frame that does not itself rotate or scale. If I read them in imageView's coordinates, every rotation would change the frame the next angle is measured in. So the gesture belongs in ImageSticker. onInterceptTouchEvent returns true on ACTION_POINTER_DOWN with at least two pointers. That hands an ACTION_CANCEL to whatever child had the first finger. MoveTouchListener does nothing on cancel, so no stray click fires. Intercepting does not deliver the intercepted event to onTouchEvent, so the baseline is taken right there. The baseline holds the pointer spacing and angle, the current rotation, width and height, and the layout centre. From then on onTouchEvent gets the events. A move with two pointers scales width and height by the same factor, re-centres the margins on the stored centre and sets the rotation from the change in angle. Up or cancel ends the pinch.

There are edge cases in that gesture. A third finger or a lifted finger changes which pointers sit at index 0 and 1. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP inside the pinch I zero pinchDistance, and the next two-pointer move takes a fresh baseline instead of jumping. If both fingers land on the same pixel, the spacing is 0. The zero check then simply retries on the next move, so I never divide by zero. Scaling keeps the ratio, unlike the resize handle, and I clamp the factor so that neither side goes below the resize handle's 40dp minimum. The clamp is Math.min(1, max(min/width, min/height)). A sticker that is already smaller on one side therefore cannot shrink further, but it can still grow. layoutParams.width is always a concrete size here, never MATCH_PARENT. The fit in onMeasure could in principle give 0 in a tiny frame, though, so applyPinch bails out if the baseline size is not positive.

The pinch and the resize handle set placed, so onMeasure stops re-fitting the sticker once the user has shaped it. Rotation alone does not touch size or position. Re-centring a turned sticker is harmless, so the rotate control leaves placed alone.

Once rotation exists, the hit test is wrong. Take a 200×100 layGroup at leftMargin 100, topMargin 100, rotated 90°. Its centre is (200,150), and on screen it covers x 150 to 250 and y 50 to 250. A down at (200,60) is visibly on the sticker. The present test checks the layout rectangle, x 100 to 300 and y 100 to 200, rejects y 60 and lets the touch fall through to the sticker underneath. The new test rotates the point back by the rotation about the centre: lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. Here that gives lx = −90 and ly = 0. Both lie inside the half-extents 100 and 50, so the sticker takes the touch. With no rotation the new test reduces to the old one, apart from which edge pixel counts, because it uses strict comparisons against half the size on both sides.

The resize handle is also wrong under rotation. It adds raw dx to width and raw dy to height. On a sticker turned 90°, dragging the handle straight down, the way it visibly points, grows the layout height, and that shows on screen as sideways growth. The listener now converts the drag into the sticker's own axes with the same inverse rotation. Dragging 30px down at 90° gives a local (30, 0), so the width goes from 200 to 230 and the height stays 100.

Growing the layout size also moves the layout centre, and that centre is the rotation pivot, so a turned sticker would slide while being resized. To keep the top-left corner still on screen, the pivot has to move by the size change's half rotated into screen axes, R·(dw/2, dh/2). Changing the size alone moves it by only (dw/2, dh/2), and the margins take the difference. In the example halfW is 15, so leftMargin shifts by 15·0 − 0 − 15 = −15 and topMargin by 15·1 + 0 − 0 = +15, giving 85 and 115. The corner before was (200,150) + R(−100,−50) = (250,50). After, it is (200,165) + R(−115,−50) = (250,50), the same point. At 0° both shifts are zero and the margins stay put, as they do now.

I also change the resize handle from incremental steps to measuring from where the drag began. The margin correction depends on the total size change, and rounding it every step would make the corner creep. At 0° the only visible difference concerns the 40dp clamp. Today, dragging below the minimum and back grows the sticker as soon as the finger turns. Now it grows only once the finger passes the point where the clamp started. That feels more natural, not less.

disableAll and visiball have to hide and show the new control alongside the other two, or a deselected sticker would keep a stray green knob. I also add getStickerRotation and setStickerRotation so an activity can read or restore the angle. I deliberately do not override View.setRotation on ImageSticker, which would rotate the whole frame. All rotations pass through a normalisation into (−180, 180], so the value read back stays tidy after many turns, for example 370 becomes 10 and 190 becomes −170. setPosition and changeStickerBitmap leave rotation alone. Callers that snap a sticker to a detected face keep any turn the user applied, and the existing calls compile and behave as before.

The class comment has to change too. It lists the controls and says touches outside layGroup pass through, and both statements now need the rotation.

A test should pin down the normalisation of setStickerRotation. It should also check that a down point inside the rotated shape but outside the layout rectangle is taken while the reverse is refused, using the 90° example above. For the resize, a drag at 90° should change width, not height, and keep the top-left corner fixed, which with the example means margins 85 and 115 and size 230×100. The existing opacity assertion does not touch any of this and keeps holding.

@@ -19,10 +19,12 @@
 
 /**
  * One sticker over the photo. The view itself fills its parent frame; the sticker lives in the
- * child layGroup, placed by the margins of layoutParams. layGroup holds the image, a delete
- * control at its top-left corner and a resize handle at its bottom-right corner, with a border
- * drawn as its background while the sticker is selected. Touches that start outside layGroup are
- * not taken, so they reach whatever lies underneath.
+ * child layGroup, placed by the margins of layoutParams and turned about its centre by its
+ * rotation. layGroup holds the image, a delete control at its top-left corner, a rotate control
+ * at its top-right corner and a resize handle at its bottom-right corner, with a border drawn as
+ * its background while the sticker is selected. Two fingers scale and turn the sticker about its
+ * centre. Touches that start outside layGroup as drawn, rotation included, are not taken, so they
+ * reach whatever lies underneath.
  */
 public class ImageSticker extends RelativeLayout {
 
@@ -37,6 +39,7 @@
     private ImageView imageView;
     private TextView deleteView;
     private TextView resizeView;
+    private TextView rotateView;
     private GradientDrawable border;
     private OperationListener operationListener;
     private String path;
@@ -49,6 +52,12 @@
 
     private float lastX, lastY, downX, downY;
     private boolean moved;
+
+    // Two-finger gesture: the pointers' spacing and angle and the sticker's rotation, size and
+    // centre when the gesture (re)started. pinchDistance is 0 until that baseline is taken.
+    private boolean pinching;
+    private float pinchDistance, pinchAngle, pinchRotation, pinchCenterX, pinchCenterY;
+    private int pinchWidth, pinchHeight;
 
     public ImageSticker(Context context, Bitmap bitmap) {
         super(context);
@@ -101,6 +110,13 @@
         resizeView.setOnTouchListener(new ResizeTouchListener());
         layGroup.addView(resizeView);
 
+        rotateView = makeControl(context, "\u21BB", Color.rgb(76, 175, 80));
+        RelativeLayout.LayoutParams rotateParams = (RelativeLayout.LayoutParams) rotateView.getLayoutParams();
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rotateView.setOnTouchListener(new RotateTouchListener());
+        layGroup.addView(rotateView);
+
         border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
         border.setStroke(Const.dpToPx(2), Color.WHITE);
@@ -180,11 +196,32 @@
         imageView.setScaleY(-imageView.getScaleY());
     }
 
+    /** The sticker's rotation about its centre in degrees, clockwise, within (-180, 180]. */
+    public float getStickerRotation() {
+        return layGroup.getRotation();
+    }
+
+    /** Turns the sticker about its centre to the given angle in degrees, clockwise. */
+    public void setStickerRotation(float degrees) {
+        layGroup.setRotation(normalizeDegrees(degrees));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
     /** Hides the border and controls. */
     public void disableAll() {
         layGroup.setBackgroundDrawable(null);
         deleteView.setVisibility(View.INVISIBLE);
         resizeView.setVisibility(View.INVISIBLE);
+        rotateView.setVisibility(View.INVISIBLE);
     }
 
     /** Shows the border and controls. */
@@ -192,6 +229,7 @@
         layGroup.setBackgroundDrawable(border);
         deleteView.setVisibility(View.VISIBLE);
         resizeView.setVisibility(View.VISIBLE);
+        rotateView.setVisibility(View.VISIBLE);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -218,14 +256,98 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            if (x < layGroup.getLeft() || x >= layGroup.getRight()
-                    || y < layGroup.getTop() || y >= layGroup.getBottom()) {
+            if (!insideSticker(event.getX(), event.getY())) {
                 return false;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether (x, y), in this view's coordinates, falls on layGroup as drawn, rotation included. */
+    private boolean insideSticker(float x, float y) {
+        float cx = (layGroup.getLeft() + layGroup.getRight()) / 2f;
+        float cy = (layGroup.getTop() + layGroup.getBottom()) / 2f;
+        double r = Math.toRadians(layGroup.getRotation());
+        float cos = (float) Math.cos(r);
+        float sin = (float) Math.sin(r);
+        // Turn the point back by the rotation to test it against the unrotated rectangle.
+        float lx = (x - cx) * cos + (y - cy) * sin;
+        float ly = -(x - cx) * sin + (y - cy) * cos;
+        return Math.abs(lx) < layGroup.getWidth() / 2f && Math.abs(ly) < layGroup.getHeight() / 2f;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+            // A second finger turns whatever the first was doing into a pinch; the child is cancelled.
+            pinching = true;
+            startPinch(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinching) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers at index 0 and 1 may change; measure afresh from the next move.
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinchDistance == 0) {
+                        startPinch(event);
+                    } else {
+                        applyPinch(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchRotation = layGroup.getRotation();
+        pinchWidth = layoutParams.width;
+        pinchHeight = layoutParams.height;
+        pinchCenterX = layoutParams.leftMargin + pinchWidth / 2f;
+        pinchCenterY = layoutParams.topMargin + pinchHeight / 2f;
+    }
+
+    /** Scales layGroup about its centre, keeping its ratio, and turns it as the fingers turn. */
+    private void applyPinch(MotionEvent event) {
+        if (pinchWidth <= 0 || pinchHeight <= 0) {
+            return;
+        }
+        placed = true;
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+        // Neither side goes below the resize handle's minimum; a side already smaller does not shrink.
+        int min = Const.dpToPx(40);
+        float minScale = Math.min(1f, Math.max((float) min / pinchWidth, (float) min / pinchHeight));
+        scale = Math.max(minScale, scale);
+        layoutParams.width = Math.round(pinchWidth * scale);
+        layoutParams.height = Math.round(pinchHeight * scale);
+        layoutParams.leftMargin = Math.round(pinchCenterX - layoutParams.width / 2f);
+        layoutParams.topMargin = Math.round(pinchCenterY - layoutParams.height / 2f);
+        layGroup.setLayoutParams(layoutParams);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        layGroup.setRotation(normalizeDegrees(pinchRotation + angle - pinchAngle));
     }
 
     /** Drags layGroup around; a touch that barely moves counts as a click on this sticker. */
@@ -266,29 +388,76 @@
         }
     }
 
-    /** Resizes layGroup by dragging its bottom-right corner. */
+    /**
+     * Resizes layGroup by dragging its bottom-right corner. The drag, measured from where it began,
+     * is turned into the sticker's own rotated axes, and the top-left corner stays put on screen.
+     */
     private class ResizeTouchListener implements OnTouchListener {
+        private float startX, startY;
+        private int startWidth, startHeight, startLeft, startTop;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startWidth = layoutParams.width;
+                    startHeight = layoutParams.height;
+                    startLeft = layoutParams.leftMargin;
+                    startTop = layoutParams.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     placed = true;
                     int min = Const.dpToPx(40);
-                    int dx = (int) (event.getRawX() - lastX);
-                    int dy = (int) (event.getRawY() - lastY);
-                    layoutParams.width = Math.max(min, layoutParams.width + dx);
-                    layoutParams.height = Math.max(min, layoutParams.height + dy);
+                    double r = Math.toRadians(layGroup.getRotation());
+                    float cos = (float) Math.cos(r);
+                    float sin = (float) Math.sin(r);
+                    float dx = event.getRawX() - startX;
+                    float dy = event.getRawY() - startY;
+                    int width = Math.max(min, startWidth + (int) (dx * cos + dy * sin));
+                    int height = Math.max(min, startHeight + (int) (-dx * sin + dy * cos));
+                    // The sticker turns about its centre, which must move by half the size change
+                    // along the rotated axes; the margins make up what the plain resize does not.
+                    float halfW = (width - startWidth) / 2f;
+                    float halfH = (height - startHeight) / 2f;
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    layoutParams.leftMargin = startLeft + Math.round(halfW * cos - halfH * sin - halfW);
+                    layoutParams.topMargin = startTop + Math.round(halfW * sin + halfH * cos - halfH);
                     layGroup.setLayoutParams(layoutParams);
-                    lastX += dx;
-                    lastY += dy;
                     break;
             }
             return true;
         }
     }
+
+    /** Turns layGroup about its centre by following the rotate control around it. */
+    private class RotateTouchListener implements OnTouchListener {
+        private float centerX, centerY, startAngle, startRotation;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    centerX = location[0] + (layGroup.getLeft() + layGroup.getRight()) / 2f;
+                    centerY = location[1] + (layGroup.getTop() + layGroup.getBottom()) / 2f;
+                    startAngle = angleTo(event);
+                    startRotation = layGroup.getRotation();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    layGroup.setRotation(normalizeDegrees(startRotation + angleTo(event) - startAngle));
+                    break;
+            }
+            return true;
+        }
+
+        private float angleTo(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+        }
+    }
 }
